In the search configuration YAML, a search property can only be declared inside a single event node. A property that applies to every event has to be copied into each one, and the copies can drift apart. Let a search configuration declare shared properties once, under an optional top-level key `commonSearchPropertyConfigDescriptors`, and have them apply to every event it lists. An event's own properties come first, and its own declaration wins over a shared one with the same name. Configurations without the key must build and serialize exactly as they do now.

The descriptor holds one piece of state that comes from YAML, the list of `SearchEventConfigDescriptor`s. When an event is converted, its property configs come only from `searchEventConfigDescriptor.getSearchPropertyConfigDescriptors()`, one for each nested node and in YAML order. Nothing at the level of the whole search configuration can contribute a property. If every event needs the same user property with the same attribute path and JSON source, the only way to get it is to write that node under every event.

That repetition is what I want to remove. The copies are independent, so correcting an attribute path in one event and missing it in another is an easy mistake, and nothing in the conversion would notice. The search would then probably behave differently for one event type than for the rest, which is hard to trace back to a YAML file that looks reasonable.

The natural home for shared properties is this class, because it represents the whole search configuration and already walks into each event to convert it. I add a second list of `SearchPropertyConfigDescriptor`s next to the existing one, with the same `@JsonProperty` style and a getter and setter of the same shape. Reusing the existing descriptor type means a shared node is written exactly like a nested one, so an author can move a node up from an event without rewriting it.

I considered putting the shared list on each event descriptor, or copying shared nodes into the events when the setter runs. The first doesn't solve the repetition. The second would mutate what was read from YAML, so writing the descriptor back out would expand the shared block into every event, and the result would depend on which setter ran first. Resolving at build time avoids both: the descriptors stay as the author wrote them, and the combination exists only in what is built.

The precedence rule needs to be definite. An event that declares a property itself is being more specific than the shared block, so its declaration wins outright. I don't merge field by field. If an event declares a property with an attribute path and no JSON source, filling the gap from the shared node would produce a combination nobody wrote, and there would be no way to say that the missing value is deliberate. Whole-node replacement is easier to explain and to predict.

Take a configuration with two events, `login` and `export`. The shared block has `user` with path `actor.id` and `address` with path `client.address`. `login` declares only `result`, and `export` declares `user` with path `owner.id`. Under the present lines the shared block has no counterpart in the class, so `login` can yield only `result` and `export` only `user`. Under the new lines `login` yields `result`, `user`, `address`, with `user` on `actor.id`, while `export` yields `user` on `owner.id` followed by `address`. The shared `user` is left out of `export`.

Order follows from the same idea. The event's own properties come first, in their YAML order, and the shared ones that survive follow in theirs. With an empty shared list the second loop adds nothing, so an event with `result` and then `user` still yields `result` and then `user`. Putting shared properties first would also be defensible, but it would push the event's own entries down the list when someone introduces a shared block, and I would rather have existing entries keep their positions.

To decide what is overridden I collect the names declared by the event into a `HashSet` and test each shared name against it. The comparison is exact, so `User` and `user` are different properties; values are copied without trimming today and I don't want the override rule to be looser than that. I check only against the event's own names, so two shared nodes with the same name both come through, just as two identical nested nodes do now. A missing name is a null entry, which `HashSet` accepts, so it causes no new failure in the comparison.

The shared list can be absent or present with no value. The constructor starts it as an empty list, which covers an absent key. A key written with nothing after it probably arrives as null, and I pass the list through `Util.safeIterable`, the same helper the event's nested list goes through now, so that case should behave as an empty list too.

Serialization deserves care because the class is described as going both to and from YAML. If the new list were always written, every existing configuration would gain an empty key when saved, and an older reader with strict settings would probably reject it. I therefore annotate the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, from the same Jackson annotations package as `JsonProperty`. Null and empty lists are then left out, and the key appears only for someone who uses the feature.

Callers need no change. `YamlSearchConfigCache` calls `buildSearchEventConfigs()` and passes the result to `setSearchEventConfigs`, and `YamlSearchConfigDescriptor` uses the no-argument constructor; both keep working as they are. Each event still gets its own `SearchPropertyConfig` objects, because the conversion runs for every resolved descriptor within each event, so a shared node never turns into one object that two events hold. The comment about nested descriptors converting one-for-one has to be reworded, since the loop now also covers shared ones, and the class Javadoc should describe the override rule for people writing YAML.

A test should pin down the two-event example: names, order, and the attribute path that wins for `user` in each event. It should also build a configuration with no shared block and check that the property list equals the nested nodes, cover an event with no nested properties receiving all the shared ones, and cover the key written without a value. A round trip through the mapper should confirm that the new key is missing from the output when the list is empty and survives when it is not. Building twice from one descriptor is worth a check as well, to show that the shared properties don't pile up.

@@ -1,9 +1,12 @@
 package branobex.accesshistory.model.configuration;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.tools.GeneralException;
 import branobex.tools.Util;
@@ -12,6 +15,10 @@
  * Responsible for (de)serializing to/from YAML.  Converts to
  * {@link SearchConfig} when required to interface with the rest of
  * the application.
+ *
+ * Search properties that apply to every event can be declared once, in
+ * commonSearchPropertyConfigDescriptors.  An event that declares a property
+ * of the same name itself uses its own declaration instead.
  */
 class SearchConfigDescriptor {
 
@@ -22,12 +29,23 @@
     private List<SearchEventConfigDescriptor> searchEventConfigDescriptors;
 
     /**
+     * The list of {@link SearchPropertyConfigDescriptor}s shared by all events.  Left out of the
+     * YAML when empty, so configurations that do not use it are written as before.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<SearchPropertyConfigDescriptor> commonSearchPropertyConfigDescriptors;
+
+    /**
      * Default constructor.
      */
     public SearchConfigDescriptor() {
 
         // Starts empty, so YAML without this key leaves an empty list and builds no event configs.
         this.searchEventConfigDescriptors = new ArrayList<>();
+
+        // Also starts empty, so events only have their own properties unless the YAML says otherwise.
+        this.commonSearchPropertyConfigDescriptors = new ArrayList<>();
     }
 
     /**
@@ -40,6 +58,18 @@
 
     public void setSearchEventConfigDescriptors(List<SearchEventConfigDescriptor> searchEventConfigDescriptors) {
         this.searchEventConfigDescriptors = searchEventConfigDescriptors;
+    }
+
+    /**
+     *
+     * @return  The list of {@link SearchPropertyConfigDescriptor}s shared by all events.
+     */
+    public List<SearchPropertyConfigDescriptor> getCommonSearchPropertyConfigDescriptors() {
+        return commonSearchPropertyConfigDescriptors;
+    }
+
+    public void setCommonSearchPropertyConfigDescriptors(List<SearchPropertyConfigDescriptor> commonSearchPropertyConfigDescriptors) {
+        this.commonSearchPropertyConfigDescriptors = commonSearchPropertyConfigDescriptors;
     }
 
     /**
@@ -79,15 +109,46 @@
 
         // Build the list of SearchPropertyConfigs
         List<SearchPropertyConfig> searchPropertyConfigs = new ArrayList<>();
-        List<SearchPropertyConfigDescriptor> searchPropertyConfigDescriptors = searchEventConfigDescriptor.getSearchPropertyConfigDescriptors();
-        for(SearchPropertyConfigDescriptor searchPropertyConfigDescriptor : Util.safeIterable(searchPropertyConfigDescriptors)) {
-            // Nested property descriptors convert one-for-one and keep their YAML order.
+        List<SearchPropertyConfigDescriptor> searchPropertyConfigDescriptors = resolveSearchPropertyConfigDescriptors(searchEventConfigDescriptor);
+        for(SearchPropertyConfigDescriptor searchPropertyConfigDescriptor : searchPropertyConfigDescriptors) {
+            // Resolved descriptors convert one-for-one. Each event gets its own config objects, even
+            // for the common properties.
             searchPropertyConfigs.add(buildSearchPropertyConfig(searchPropertyConfigDescriptor));
         }
 
         SearchEventConfig searchEventConfig = new SearchEventConfig(property, searchPropertyConfigs);
 
         return searchEventConfig;
+    }
+
+    /**
+     * Utility method used to work out which {@link SearchPropertyConfigDescriptor}s apply to an event.
+     * The event's own descriptors come first, followed by the common ones it does not override.  Both
+     * groups keep their YAML order, and the descriptors themselves are not changed.
+     * @param searchEventConfigDescriptor The {@link SearchEventConfigDescriptor} representing the event.
+     * @return  A new list of the {@link SearchPropertyConfigDescriptor}s that apply to the event.
+     */
+    private List<SearchPropertyConfigDescriptor> resolveSearchPropertyConfigDescriptors(SearchEventConfigDescriptor searchEventConfigDescriptor) {
+
+        List<SearchPropertyConfigDescriptor> resolvedDescriptors = new ArrayList<>();
+        Set<String> ownProperties = new HashSet<>();
+
+        List<SearchPropertyConfigDescriptor> ownDescriptors = searchEventConfigDescriptor.getSearchPropertyConfigDescriptors();
+        for(SearchPropertyConfigDescriptor ownDescriptor : Util.safeIterable(ownDescriptors)) {
+            ownProperties.add(ownDescriptor.getProperty());
+            resolvedDescriptors.add(ownDescriptor);
+        }
+
+        List<SearchPropertyConfigDescriptor> commonDescriptors = getCommonSearchPropertyConfigDescriptors();
+        for(SearchPropertyConfigDescriptor commonDescriptor : Util.safeIterable(commonDescriptors)) {
+
+            // The event's own declaration replaces the common one as a whole; the two are not merged.
+            if(!ownProperties.contains(commonDescriptor.getProperty())) {
+                resolvedDescriptors.add(commonDescriptor);
+            }
+        }
+
+        return resolvedDescriptors;
     }
 
     /**
